The brown concrete brick stairs have their strength fixed in two separate property chains inside the constructor: one for the base block the stairs copy their state from, and one for the stairs themselves. A comment warns that the two must be kept in step by hand. Changing hardness or blast resistance means editing both, and forgetting one leaves the stairs and their base state disagreeing. The stairs should allow hardness and resistance to be given when they are built. Both uses should take those values from one place, and the block as registered today should keep behaving as it does now.

Right now `CustomBlock` has a single no-argument constructor. It passes two things to `StairsBlock`: a supplier that builds a throwaway `Block` and returns its default state, and the stairs' own `AbstractBlock.Properties`. Both are written out in full as the same chain: rock material, stone sound, `func_200948_a(1.8f, 30f)`, light level 0, harvest level 0, pickaxe, and `func_235861_h_()`. The comment above the call says as much, telling whoever changes one chain to change the other. Nothing enforces that. The strength numbers are literals repeated twice, and nobody building the block can choose different values.

The option I want is a second constructor, `CustomBlock(float hardness, float resistance)`, that does the real work. The existing no-argument constructor delegates to it with public constants `DEFAULT_HARDNESS = 1.8f` and `DEFAULT_RESISTANCE = 30f`. `initElements` still calls `new CustomBlock()`, so the registered block keeps the values it has now, and nothing outside the class needs to change.

To remove the keep-in-step hazard, both arguments to `super` come from one private static helper, `buildProperties(hardness, resistance)`. The helper returns the same chain as today, but with the two numbers as parameters. It has to be static because it runs inside the explicit constructor call, before `this` exists. The supplier lambda captures the constructor parameters. That is allowed there because they are effectively final and the lambda never touches `this`. I considered building the properties once and reusing one instance for both. I rejected that because `Properties` is a mutable builder, and sharing one object between the base block and the stairs would tie them together in ways that are hard to reason about. Calling the helper twice gives two independent builders that are still guaranteed to agree. I also considered leaving the duplication and only adding parameters, which would make the drift risk worse. One helper is the smallest shape that fixes both problems.

`setRegistryName("brown_concrete_bricks_stairs")` moves into the parameterised constructor, so every instance still gets the name that matches the `ObjectHolder` id. The fallback drop in `func_220076_a` is untouched: an empty loot list still yields one of the block itself. The file header gains a sentence about the defaults and the shared chain. The old in-body comment becomes false once the duplication is gone, so I rewrite it to say both sides take their properties from `buildProperties`.

Take an example. Today `new CustomBlock()` produces stairs with hardness 1.8 and resistance 30, and a base state whose block also has 1.8 and 30. After the change, `new CustomBlock()` gives exactly the same 1.8 and 30 on both sides. `new CustomBlock(3.0f, 6.0f)` gives stairs with hardness 3.0 and resistance 6.0, and a base-state block built from the same 3.0 and 6.0. Material, sound, tool, harvest level and light level are identical in every case.

On edge cases, I pass the floats straight through without validation, just as the literal call does today. A hardness of -1 probably makes the block unbreakable, as with other vanilla-style blocks. That is the caller's choice and not something this class should second-guess. Constructing a second instance with different strength would still claim the same registry name. Only the one supplier in `initElements` is registered, so that matters only if someone registers another instance, which this file does not do. The supplier is probably evaluated lazily by the Forge stairs constructor, but capturing plain floats makes the timing irrelevant.

A test should construct `CustomBlock()` and `CustomBlock(3.0f, 6.0f)`. It should check that each has the expected hardness and explosion resistance, and that the block behind its base state reports the same values. It should also check that both instances have the registry name `brown_concrete_bricks_stairs` and that the fallback drop still returns one stack of the block when the loot table is empty.

@@ -3,6 +3,8 @@
  * initElements queues the block supplier, then the item supplier, which needs the static block
  * field already filled by ObjectHolder and copies the block's registry name. CustomBlock builds
  * the stairs from a base state and drops one of itself if its loot table yields an empty list.
+ * Its hardness and blast resistance default to 1.8 and 30 and can be given to its constructor;
+ * the base state and the stairs always share one property chain built from those values.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -39,12 +41,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final float DEFAULT_HARDNESS = 1.8f;
+		public static final float DEFAULT_RESISTANCE = 30f;
+
 		public CustomBlock() {
-			// The base-state supplier builds its own Block with the same chain as the stairs' own
-			// properties (1.8f, 30f, pickaxe, level 0). Keep the two chains in step when changing
-			// either.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+
+		public CustomBlock(float hardness, float resistance) {
+			// The base-state supplier and the stairs both take their properties from
+			// buildProperties, so the two always agree on strength, sound and tool.
+			super(() -> new Block(buildProperties(hardness, resistance)).func_176223_P(), buildProperties(hardness, resistance));
 			// Must stay equal to the path in the ObjectHolder id above.
 			setRegistryName("brown_concrete_bricks_stairs");
 		}
@@ -56,5 +63,9 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties buildProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
